When a page's data providers share input variables through a common variable processor, only the first view with that processor should hold the captured variable values; later views with the same processor should just point at it. Today this only works while no view with a different processor is processed in between. With the order A (processor P), B (processor Q), C (processor P), C gets a second, separate variable store instead of a reference to A's. Views should reference the first owner of their processor regardless of visiting order, and each processor should only be asked once whether it has input variables.

The runtime connection context walks every query view of a page through process and captures input-variable values and filter selections into interim state stores. For input variables there is a sharing rule: if a view uses the same IVariableProcessor as an earlier view that already built a variable store, it gets only a reference, an info naming the owning data provider, type and page, and no store of its own. Reference holders later resolve that info through the cache.

The state behind this rule is a single slot. globalVariableProcessor holds the processor of the latest view that built a store, localInterimVariableStateStoreReference holds that owner's info, and hasInputVariablesGlobal keeps the hasInputVariables answer. The evaluation block only consults the kept answer when varProc equals globalVariableProcessor, and the store block only creates a reference under the same condition. Whenever a view with a different processor that has input variables comes along, it becomes the owner and overwrites the first two of these fields.

That gives a concrete gap. Take three views visited in the order A with processor P, B with processor Q, C with processor P, all with input variables. A finds the global slot empty, asks P, builds a store, and P becomes global with A's info as reference. B's processor differs, so Q is asked, and since Q is not the global processor B becomes owner and the slot now holds Q and B's info. C's processor P differs from Q, so P is asked a second time, C is not treated as a reference, builds its own InterimVariableStateStore and takes the slot back. The result is two independent variable stores for one shared processor, which is exactly what the reference mechanism exists to avoid, and the outcome depends on the order in which the bridge hands out the data providers.

The fix follows directly from the slot: turn it into a lookup per processor. I replace globalVariableProcessor with a map from processor to owner info, and hasInputVariablesGlobal with a map from processor to the Boolean answer. Both are IdentityHashMaps, because the existing code compares processors with == and !=, so identity is the right key semantics; a plain HashMap would silently switch to whatever equals the processor implementation has. The file uses raw List elsewhere, so I keep raw Map types and wrap the flag with Boolean.valueOf to stay in the file's style. This needs imports for IdentityHashMap and Map.

I considered keeping globalVariableProcessor and only adding a list of earlier owners, but then there would be two sources of truth to keep in step, and the single-slot special case would no longer buy anything. The map fully covers the old behaviour: a view sharing the immediately preceding owner's processor finds that owner in the map just as before.

localInterimVariableStateStoreReference stays, since process assigns it to this context's interimVariableStateStoreReference or to the decoupled context's field. Its meaning narrows to "the reference info for the view currently in process": when the view finds an owner in the map, the field is set to that owner's info; when the view becomes the owner, it is set to the newly built info, which is also put into the map. I reset it to null at the start of each call together with the two scratch stores, so a stale value from the previous view can never leak; it is only read when isInterimVariableStateStoreReference is true, and then it was set in the same call. The debug line printing the reference info now shows the owner that was actually found.

The evaluation of hasInputVariables becomes: look up the processor's kept answer; if present use it, otherwise ask the processor and keep the answer. For A, B, C above, P and Q are each asked exactly once, whereas today P is asked twice. A processor without input variables gets false stored and no owner entry, so none of its views ever builds a variable store, which matches today. A null processor skips the lookup entirely and leaves hasInputVariables false, as now. The store branch is only entered when hasInputVariables is true, which in turn requires a non-null processor, so the owner lookup never gets a null key.

Under the new lines the example runs like this: A finds no owner for P, builds the store, registers A's info for P. B finds no owner for Q, builds its store, registers B's info for Q. C finds A's info for P, sets isInterimVariableStateStoreReference, leaves its variable store null and hands A's info to its decoupled context. The simpler case A (P), B (P) behaves exactly as before: B references A and P is asked once.

A few things stay as they are. The filter store logic is untouched, the decision between keeping stores here and creating a ConnectionContextRtDecoupled still depends only on the data provider name, and the info objects put into the map are the same instances that were previously stored in the single field, so cache lookups by reference work as they do now. Whether the owning context is in the cache when a reference is resolved does not change either; owners are the same views as before or earlier ones of the same visit.

The maps are final transient fields initialised at declaration. They are populated only from process, which runs from the constructor body after the field initialisers, so they exist by then. Like runtimeBridge they are not meant to survive serialisation, and process is not called again after construction, so there is no new state problem there.

Comments that describe the old single-slot rule have to follow: the field documentation, the worked example above the evaluation block, and the note where a view becomes owner. I rewrite them to describe the per-processor rule and keep the example style of the existing comment.

A test should drive process with three stub views in the order P, Q, P, all with input variables, and check that the third view's decoupled context has no variable store of its own and carries the first view's info as reference, and that each stub processor's hasInputVariables is called once. A second case with P, P should still yield the same reference as today, and a view whose processor reports no input variables and is in its initial state should still end up with both stores null.

@@ -36,7 +36,9 @@
 import com.sap.ip.bi.bics.remote.interim.InterimVariableStateStore;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -47,13 +49,17 @@
      */
     private transient final IBicsRemoteRuntimeBridge runtimeBridge;
     /**
-     * Processor of the latest view whose input variables were stored; a later view with the same
-     * processor gets a reference instead of its own store.
-     */
-    private transient IVariableProcessor globalVariableProcessor = null;
-    /**
-     * Info naming the data provider, type and page whose context owns the store for
-     * globalVariableProcessor; reference holders look this info up in the cache.
+     * Owner info per variable processor: for every processor whose input variables were already
+     * stored, the info naming the data provider, type and page whose context owns that store. Any
+     * later view with the same processor gets a reference instead of its own store, no matter how
+     * many views with other processors were processed in between. Keyed by identity, as
+     * processors are compared by identity.
+     */
+    private transient final Map variableStoreOwners = new IdentityHashMap();
+    /**
+     * Reference info for the view currently in process: the owner found for its processor, or the
+     * info built when the view becomes the owner itself; reference holders look this info up in
+     * the cache.
      */
     private transient WsConnectionInfoRuntime localInterimVariableStateStoreReference;
     /**
@@ -63,11 +69,12 @@
     private transient AbstractInterimStateStore localInterimVariableStateStore = null;
     private transient AbstractInterimStateStore localInterimFilterStateStore = null;
     /**
-     * Input-variable flag of the current view. hasInputVariablesGlobal keeps the answer for
-     * globalVariableProcessor, so a view sharing that processor reuses it instead of asking again.
+     * Input-variable flag of the current view. inputVariableAnswers keeps the answer per
+     * processor, so a view sharing its processor with any earlier view reuses it instead of
+     * asking again.
      */
     private transient boolean hasInputVariables = false;
-    private transient boolean hasInputVariablesGlobal = false;
+    private transient final Map inputVariableAnswers = new IdentityHashMap();
 
     /**
      * Expects bridges that provide a runtime bridge; the factory checks this on a plain cache
@@ -164,21 +171,20 @@
         boolean isInterimVariableStateStoreReference = false;
         localInterimFilterStateStore = null;
         localInterimVariableStateStore = null;
-
-        // Evaluiere globalVariableProcessor
+        localInterimVariableStateStoreReference = null;
+
+        // Evaluate the processor, asking each processor only once
         if (varProc != null) {
-            // Example: views A and B share processor P, which has input variables. For A the
-            // global is null, so P is asked, the answer is kept, and A builds the store and makes
-            // P global. For B the processor equals the global, so the kept answer is used and B
-            // gets only a reference. A view with another processor asks its own.
-            if (this.globalVariableProcessor != null) {
-                if (varProc != this.globalVariableProcessor) {
-                    hasInputVariables = varProc.hasInputVariables();
-                } else {
-                    this.hasInputVariables = this.hasInputVariablesGlobal;
-                }
+            // Example: views A, B and C are processed in this order; A and C share processor P,
+            // B uses processor Q, both with input variables. For A, P is asked, the answer is
+            // kept, and A builds the store and becomes owner for P. B does the same for Q. For C
+            // the kept answer of P is used and C gets only a reference to A.
+            Boolean knownAnswer = (Boolean) this.inputVariableAnswers.get(varProc);
+            if (knownAnswer != null) {
+                this.hasInputVariables = knownAnswer.booleanValue();
             } else {
-                this.hasInputVariables = this.hasInputVariablesGlobal = varProc.hasInputVariables();
+                this.hasInputVariables = varProc.hasInputVariables();
+                this.inputVariableAnswers.put(varProc, Boolean.valueOf(this.hasInputVariables));
             }
         }
 
@@ -187,22 +193,25 @@
         if (hasInputVariables || !qv.isInitialState()) {
             if (hasInputVariables) {
                 // Create VariableStateStore for input-variables
-                if ((this.globalVariableProcessor != null) && (this.globalVariableProcessor == varProc)) {
+                WsConnectionInfoRuntime owner = (WsConnectionInfoRuntime) this.variableStoreOwners.get(varProc);
+                if (owner != null) {
                     isInterimVariableStateStoreReference = true;
+                    this.localInterimVariableStateStoreReference = owner;
                     this.getMessageProducer().writeDebugMessage(this, "Created a reference to an InterimVariableStateStore for page {0} and query {1}.", 
                             new Object[]{pageId, queryName});
                     this.getMessageProducer().writeDebugMessage(this, "InterimVariableStateStoreReference: {0}", 
                             new Object[] { this.localInterimVariableStateStoreReference });
                 } else {
-                    // This view becomes the owner: later views with the same processor point at
-                    // this provider through the reference info built here.
-                    this.globalVariableProcessor = varProc;
+                    // This view becomes the owner for its processor: every later view with the
+                    // same processor points at this provider through the reference info built
+                    // here, even when views with other processors are processed in between.
                     // make WsConnectinInfo for interimVariableStateStoreReference
                     WsConnectionInfoRuntime reference = new WsConnectionInfoRuntime();
                     reference.setDataProviderName(queryName);
                     reference.setDataProviderType(dataProviderType);
                     reference.setPageId(pageId);
                     this.localInterimVariableStateStoreReference = reference;
+                    this.variableStoreOwners.put(varProc, reference);
 
                     this.localInterimVariableStateStore = new InterimVariableStateStore();
                     List variables = varProc.getInputVariables();
